showToast promises a toast that stays up for at least 2000 milliseconds, and callers pass millisecond values such as 3000 for the "press again to exit" hint. The platform toast does not accept milliseconds, though. It only knows its short and long lengths, so the requested time is ignored and every message shows for the same default period. The helper should honour the millisecond duration it is given, within the limit of what a toast can show. Showing a new message should restart that time rather than inherit the old one.

Today showToast raises any duration below 2000 to 2000. It then hands that number straight to Toast.makeText on the first call, or to setDuration on later calls. Those methods expect Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time. The notification service probably compares the value against LENGTH_LONG and falls back to the short length for anything else. So a value like 2000 or 3000 ends up with the short display time. The "时长至少2000" promise and the 3000 passed for the exit hint have no effect.

The number the platform accepts cannot carry the time, so the time has to be enforced here. I will always ask the toast for Toast.LENGTH_LONG and post a Runnable on a Handler that cancels mToast after durationTime milliseconds. The toast then shows for the requested time, up to the platform's long length, which is the longest a single toast can stay up. Longer requests end when the system hides the toast, and the pending cancel does nothing.

I also considered keeping the millisecond parameter and mapping it onto short or long by a threshold. That still gives only two fixed lengths and ignores the number inside each band. A delayed cancel tracks the number exactly within the range a toast supports, and it needs nothing beyond android.os.Handler, which becomes the only new import.

The Handler and the Runnable become final fields next to mToast. The activity is built on the main thread, so a Handler created in a field initializer is bound to the main looper, and the cancel runs there, where toasts must be touched. The Runnable checks mToast for null before cancelling, although in practice the toast exists by the time any cancel is posted.

The reuse of mToast stays. A new message still replaces the text of the visible toast instead of stacking another one. Before showing, I remove any pending cancel, so an earlier call's timer cannot cut the new message short, and then post a fresh one for the new duration. The inline comment that says later calls only change text and duration becomes wrong, so I rewrite it to describe the long length and the timed cancel. The early returns for a null activity or null content, and the raise to 2000, stay exactly as they are.

In onDestroy I remove any pending cancel after the existing preference write. The Runnable then does not run against a toast belonging to a finished screen, and the Handler holds nothing past the activity's life. A toast still showing at that moment simply runs out its long length. The "OUT" write to the "onbackground" store is unchanged.

Take the exit hint, showToast(this, "再按一次退出程序", 3000). Today makeText receives 3000, which is neither constant, so the toast probably shows for the short length. With the new lines the toast is created with LENGTH_LONG and cancelled 3000 milliseconds later, so it lasts about three seconds. A call with 500 is raised to 2000 both before and after, but now the toast is actually hidden at 2000 milliseconds. A call with 5000 shows for the long length, and the later cancel finds nothing to hide.

A test should check three things. Two calls in quick succession should leave only one pending cancel, timed from the second call. The toast duration should always be LENGTH_LONG. After onDestroy, no cancel should remain queued on the Handler. Callers keep the same signature and arguments; the visible difference is that the time they pass is now respected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -27,6 +28,20 @@
 	 * visible text instead of stacking another toast.
 	 */
 	private Toast mToast;
+
+	/**
+	 * The platform only knows short and long toast lengths, so showToast asks for the long one and
+	 * uses this handler to cancel mToast once the requested milliseconds have passed.
+	 */
+	private final Handler mToastHandler = new Handler();
+	private final Runnable mToastCancel = new Runnable() {
+		@Override
+		public void run() {
+			if (mToast != null) {
+				mToast.cancel();
+			}
+		}
+	};
 
 	DialogCallback _delegate;
 	/**
@@ -42,6 +57,8 @@
 		super.onDestroy();
 		new PreferenceStore(this, "onbackground").putBoolean(
 				"OUT", false);
+		// A toast still showing runs out its long length; no cancel fires after this screen is gone.
+		mToastHandler.removeCallbacks(mToastCancel);
 	}
 
 	/**
@@ -165,14 +182,18 @@
 		}
 		if (activity != null && content != null) {
 			// The toast stays bound to the activity passed on the first call; later calls only
-			// change its text and duration.
+			// change its text. It is always shown with the long length and cancelled after
+			// durationTime milliseconds, so it stays up for that time, at most the long length.
+			// A pending cancel from an earlier call is dropped so it cannot cut this message short.
+			mToastHandler.removeCallbacks(mToastCancel);
 			if (mToast == null) {
-				mToast = Toast.makeText(activity, content, durationTime);
+				mToast = Toast.makeText(activity, content, Toast.LENGTH_LONG);
 			} else {
 				mToast.setText(content);
-				mToast.setDuration(durationTime);
+				mToast.setDuration(Toast.LENGTH_LONG);
 			}
 			mToast.show();
+			mToastHandler.postDelayed(mToastCancel, durationTime);
 		}
 	}
 
